The alarm match host tests cover only one arrangement of each notification. A match is tried only as a shipment from a city to a postal code, and a cancellation only as equipment from coordinates to an open destination. Nobody checks equipment that is not cancelled, a cancelled shipment, a postal code as an origin, a city or coordinates as a destination, or a termination with other ids. Only a missing termination reason is tried as a fault. Add cases for these gaps, so that a regression in any location form or in field handling shows up.

The test class starts an Axis2 SimpleHTTPServer on a free port and posts raw XML bodies through a ServiceClient. The helper post swaps System.out for a buffer while the call runs. It then returns the local name of the reply element, a space, and whatever the service printed. Each test that expects a reply compares that one string. The asset helper wraps a shipment or equipment fragment in the fixed fm:Asset scaffolding with asset id A-1.

The printed forms can be read straight from the existing expectations. A match prints "** Match: AssetId A-1 shipment Van from Portland, OR to 83702". A cancellation prints "** Canceled: AssetId A-1 equipment Flatbed from 45.5,-122.6 to anywhere". A termination prints "** Terminated: AlarmId AL-9 (AssetId A-1): Expired". So the service formats a city and state as "city, state", a postal code as its code alone, coordinates as "lat,lon", and an open destination as "anywhere".

The gap is in the combinations. The word "shipment" is only checked together with Match, and "equipment" only together with Canceled. A service that tied the kind word to the cancelled flag would still pass both tests. Each location form is also only checked on one side. A postal code appears only as a destination, coordinates only as an origin, and a city and state only as an origin. If the origin and destination paths are formatted by separate code, probably one of them is untested for each form. The termination test uses one alarm id and one asset id. A service that ignored basisAssetId and echoed something else that happened to equal A-1 would pass. The only fault case covers a missing reason.

I want to add cases, not reshape the existing ones. The existing tests keep their literal bodies and their exact expected strings. The new match cases all need the same notification envelope around asset, so I add a small private helper, match(boolean cancelled, String content). It builds the alarmMatchNotification with the given cancelled value and the asset inside am:match. It concatenates the boolean directly, which gives "true" or "false", exactly the text the existing bodies use. Moving the two existing tests onto this helper would be a pure refactor. I leave them as they are so their expectations read the same.

The first new case is a non-cancelled equipment match. The origin is a postal code (US, 97201) and the destination is a city and state (Boise, ID). Under the present test set nothing asserts this. Under the new case the expected string is "alarmResponse ** Match: AssetId A-1 equipment Reefer from 97201 to Boise, ID". The code alone is expected for the postal code, with no country, which matches how the destination postal code 83702 already prints without "US".

The second new case is a cancelled shipment from Portland, OR to coordinates 43.6 and -116.2. The expectation is "alarmResponse ** Canceled: AssetId A-1 shipment Van from Portland, OR to 43.6,-116.2". I am assuming the destination coordinates print the same way as origin coordinates do today, as the two values joined by a comma with no space. That is probably shared formatting, and if it is not, this case exposes exactly the kind of inconsistency it is meant to find. I pick latitude and longitude values that print unchanged whether the service keeps them as text or parses them as doubles.

The third new case is a termination for alarm AL-10 on asset B-2 with reason Expired. The expected string is "alarmResponse ** Terminated: AlarmId AL-10 (AssetId B-2): Expired". I keep the reason at Expired because it is the only reason value the file shows to be accepted. The set of allowed reasons probably comes from the schema, and I do not want to guess at it.

The last new case sends an alarmMatchNotification with no am:cancelled element, only am:match. The existing fault test shows that the host answers a missing required termination element with a SOAP fault, which reaches the client as an AxisFault. The cancelled flag is probably required in the same way, since the service needs it to choose between Match and Canceled. The test follows the established try, fail, catch AxisFault shape, with a fail message in the same style as the other one. Its body is written out by hand, since the match helper always emits cancelled.

Some things stay the same. The post helper, the server lifecycle, the AM namespace constant and the four existing tests are untouched. No new imports are needed, because assertEquals, fail and AxisFault are already imported. Each new case posts through the same post helper, so the captured output and the reply element name are checked the same way as before.

For file order, the match helper goes directly after asset. Each new case sits right after the existing test it complements: the equipment match after the shipment match, the cancelled shipment after the cancelled equipment, the second termination after the first, and the new fault case after the existing fault case. Together these pin down that the kind word follows the asset content rather than the flag. They also check that every location form prints on both sides, that the termination line echoes the posted ids, and that a match without its cancelled flag is refused.

@@ -72,6 +72,12 @@
             + "<fm:ltl>false</fm:ltl><fm:count>1</fm:count><fm:stops>0</fm:stops><fm:availability/></fm:Asset>";
     }
 
+    private static String match(boolean cancelled, String content)
+    {
+        return "<am:alarmMatchNotification " + AM + "><am:cancelled>" + cancelled + "</am:cancelled><am:match>" + asset(content)
+            + "</am:match></am:alarmMatchNotification>";
+    }
+
     @Test
     public void matchIsPrintedAndAnswered() throws Exception
     {
@@ -81,6 +87,16 @@
                 + "<fm:stateProvince>OR</fm:stateProvince></fm:cityAndState></fm:origin><fm:destination><fm:postalCode>"
                 + "<fm:country>US</fm:country><fm:code>83702</fm:code></fm:postalCode></fm:destination></fm:shipment>")
                 + "</am:match></am:alarmMatchNotification>"));
+    }
+
+    @Test
+    public void equipmentMatchFromPostalCodeToCityIsPrintedAndAnswered() throws Exception
+    {
+        assertEquals("alarmResponse ** Match: AssetId A-1 equipment Reefer from 97201 to Boise, ID",
+            post(match(false,
+                "<fm:equipment><fm:equipmentType>Reefer</fm:equipmentType><fm:origin><fm:postalCode><fm:country>US</fm:country>"
+                + "<fm:code>97201</fm:code></fm:postalCode></fm:origin><fm:destination><fm:cityAndState><fm:city>Boise</fm:city>"
+                + "<fm:stateProvince>ID</fm:stateProvince></fm:cityAndState></fm:destination></fm:equipment>")));
     }
 
     @Test
@@ -94,10 +110,28 @@
     }
 
     @Test
+    public void cancelledShipmentToCoordinatesIsPrintedAndAnswered() throws Exception
+    {
+        assertEquals("alarmResponse ** Canceled: AssetId A-1 shipment Van from Portland, OR to 43.6,-116.2",
+            post(match(true,
+                "<fm:shipment><fm:equipmentType>Van</fm:equipmentType><fm:origin><fm:cityAndState><fm:city>Portland</fm:city>"
+                + "<fm:stateProvince>OR</fm:stateProvince></fm:cityAndState></fm:origin><fm:destination><fm:coordinates>"
+                + "<fm:Latitude>43.6</fm:Latitude><fm:Longitude>-116.2</fm:Longitude></fm:coordinates></fm:destination></fm:shipment>")));
+    }
+
+    @Test
     public void terminationIsPrintedAndAnswered() throws Exception
     {
         assertEquals("alarmResponse ** Terminated: AlarmId AL-9 (AssetId A-1): Expired",
             post("<am:alarmTerminationNotification " + AM + "><am:alarmId>AL-9</am:alarmId><am:basisAssetId>A-1</am:basisAssetId>"
+                + "<am:reason>Expired</am:reason></am:alarmTerminationNotification>"));
+    }
+
+    @Test
+    public void terminationNamesItsOwnAlarmAndAsset() throws Exception
+    {
+        assertEquals("alarmResponse ** Terminated: AlarmId AL-10 (AssetId B-2): Expired",
+            post("<am:alarmTerminationNotification " + AM + "><am:alarmId>AL-10</am:alarmId><am:basisAssetId>B-2</am:basisAssetId>"
                 + "<am:reason>Expired</am:reason></am:alarmTerminationNotification>"));
     }
 
@@ -115,4 +149,21 @@
             // the host answers with a SOAP fault
         }
     }
+
+    @Test
+    public void matchWithoutCancelledIsAFault() throws Exception
+    {
+        try
+        {
+            post("<am:alarmMatchNotification " + AM + "><am:match>" + asset(
+                "<fm:shipment><fm:equipmentType>Van</fm:equipmentType><fm:origin><fm:cityAndState><fm:city>Portland</fm:city>"
+                + "<fm:stateProvince>OR</fm:stateProvince></fm:cityAndState></fm:origin><fm:destination><fm:open/></fm:destination></fm:shipment>")
+                + "</am:match></am:alarmMatchNotification>");
+            fail("no response is returned without the cancelled flag");
+        }
+        catch (AxisFault e)
+        {
+            // the host answers with a SOAP fault
+        }
+    }
 }
